The more-games list decodes each game's cached promotion image at full size on the main thread, every time a row is shown. Scrolling re-decodes rows as they come back into view, and a redraw after an earned game event decodes every visible row again. Large promotion images make this slow and can run out of memory. Previews should be decoded in the background and scaled down to about the screen width. A redraw must keep a preview that is already shown, and a recycled row must never show another game's image. The preview now appears shortly after its row instead of at once.

Today `bind` works out the cached promotion file for the game and hands `file.getPath()` straight to `BitmapFactory.decodeFile`, then sets the result on the preview `ImageView`. `bind` runs from the adapter's `getView`, so this happens on the main thread for every row the `ListView` lays out. It happens again when a row scrolls back into view, and again for every visible row when `onResume` calls `mAdapter.notifyDataSetChanged()` after `detectMoreGamesEvent` returns true. The decode has no options, so a large promotion image is inflated to its full pixel size even though the row is at most about as wide as the screen.

That is the cause of both problems in the task. The list stutters because decoding is slow work done on the main thread. It uses too much memory because full-size bitmaps are created and thrown away on each bind. The fix has two parts that belong together. The decode moves to a background task, and the task samples the image down to roughly the width it will be shown at.

For the background work I use `AsyncTask`, which is part of the platform. The file already does everything through the Android framework, so it is the natural choice; I don't want to bring in an image library the file does not use. Each task first decodes with `inJustDecodeBounds` to learn the width. If `outWidth` is not positive, the file is missing, not cached yet, or not an image, and the task returns null. That keeps today's behaviour, where `decodeFile` gives null and the preview stays clear. Otherwise it picks a power-of-two `inSampleSize` and decodes for real.

The sample size comes from a small static helper. It starts at 1 and keeps doubling while the width divided by the next sample is still at least the target width. The target is `getResources().getDisplayMetrics().widthPixels`. I use that rather than the preview's own width, because the preview may not be laid out yet when `bind` runs and would report 0.

Two examples with a 720-pixel-wide screen. A 2048-pixel image now gets sample 2: 2048/2 is 1024, which is at least 720, and 2048/4 is 512, which is not. The result is a 1024-wide bitmap instead of a 2048-wide one, a quarter of the pixels. A 600-pixel image gets sample 1 and decodes exactly as today. A target of 0 also leaves the sample at 1, so a strange display metric can never produce a blank or absurdly small image.

Recycled rows are the main danger of loading off the main thread. `getView` reuses `convertView`, so an `ImageView` whose load for game A is still running can be rebound to game B. If A's task then sets its bitmap, row B shows the wrong game. To prevent that, the task is stored on the preview under a keyed tag. I use the preview's own id, `R.id.more_game_item_preview`, as the key so I don't collide with any plain tag the layout might set. `onPostExecute` sets the bitmap only if that tag still points to this task. When a row is rebound to a different file, the old task is cancelled, the tag is replaced, and the image is cleared before the new load starts.

Rebinding to the same file must not cause flicker. After `onResume` redraws the rows, each row is bound again with the same promotion URL. Clearing and reloading there would make every preview blink, and the work saved by the background decode would be spent again. So when the tagged task has the same path and is still running, or has finished and actually shown a bitmap, the new binding leaves it alone.

There is one subtlety. A task that finished with null, typically because the promotion image had not been downloaded yet, must not stop later attempts. Today each bind tries again, so an image cached after a sync shows up on the next redraw. The skip condition keeps that: it skips only when the task is not done yet, or when it is done and showed something.

When the view is destroyed, outstanding tasks must stop touching rows that no longer belong to any list. The fragment keeps the running tasks in a list and overrides `onDestroyView` to cancel them all and clear the list before calling super. Tasks take themselves out of that list in `onPostExecute` and `onCancelled`. Both run later on the main thread, so cancelling inside the loop does not change the list while it is being walked. A cancelled task never reaches `onPostExecute`, so it cannot set a bitmap. `BaseFragment` is probably a plain `Fragment` subclass, so overriding `onDestroyView` and calling super should be safe, but that still has to be checked.

I thought about decoding once in `onCreateView` for all games and keeping the bitmaps. That would still block the main thread on the first display, and it would hold every preview in memory whether or not it is on screen. I also thought about only sampling down while still decoding synchronously. That fixes memory but not the stutter. Background loading with sampling addresses both and stays within the row-binding code this class already owns.

The rest of `bind` stays as it is: the play or check-out button, the captured `isExist`, and the points label. The content description is still set from the game name. The path is still computed on the main thread with `getCacheFile`, as today, so the background task receives the file only as a plain path string and never touches `getActivity()`. The comment above the file lookup said `decodeFile` gives null for an undecodable file. That would no longer describe what happens at that spot, so I reword it to say that such a file leaves the preview cleared. The file-level comment gets a sentence about the background decode and about rebinding keeping its image.

There is one difference a caller can notice. The preview is no longer set by the time `getView` returns; it appears when the task completes. `MoaiCityActivity` only constructs the fragment, and the menu test fetches the fragment's `ListView` after tapping the more-games option. Neither depends on the drawable being present at once. A test that inspects previews would need to let background and main-looper work run first.

A test should pin down the sample-size helper at its boundaries: equal widths give 1, exactly double gives 2, just under double gives 1, and a zero target gives 1. It should check that a preview rebound to the same file keeps the bitmap object it already shows. It should check that rebinding a row to another game's file before the first task finishes never leaves the first game's image on the row. Finally, it should check that a preview whose file did not exist on the first bind gets its image on a later bind once the file is there.

@@ -3,12 +3,16 @@
  * package. Each row shows the cached promotion image, a play or check-out button, and, when the
  * game has a point event that has not yet occurred, the points it gives. onResume asks
  * detectMoreGamesEvent; when that returns true, a sync starts, the profile bar refreshes and the
- * rows redraw. The AppDriver bar is shown only where it is supported.
+ * rows redraw; a row bound again to the same image keeps the preview it shows. Promotion images are
+ * decoded off the main thread and sampled down to about the screen width. The AppDriver bar is shown
+ * only where it is supported.
  */
 package com.selrelin.moaicitysdk.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +44,9 @@
 public class MoreGameFragment extends BaseFragment implements View.OnClickListener {
 
 	private ArrayAdapter<ExtGameVO> mAdapter;
+
+	// Preview decodes still running; they are cancelled when the view goes away.
+	private final List<PreviewTask> mPreviewTasks = new ArrayList<PreviewTask>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,13 +98,23 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A decode finishing after this would touch a row that no longer belongs to any list.
+		for (PreviewTask task : mPreviewTasks) {
+			task.cancel(true);
+		}
+		mPreviewTasks.clear();
+		super.onDestroyView();
+	}
+
 	private void bind(View item, final ExtGameVO gVo) {
 		ImageView preview = (ImageView) item.findViewById(R.id.more_game_item_preview);
-		// Without a promotion URL there is no file and the preview is cleared; decodeFile also
-		// gives null for a file it cannot decode.
+		// Without a promotion URL there is no file and the preview is cleared; a file that cannot
+		// be decoded also leaves it cleared.
 		File file = TextUtils.isEmpty(gVo.getPromotionURL()) ? null : MoaiCitySdkUtils.getCacheFile(getActivity(),
 				gVo.getPromotionURL());
-		preview.setImageBitmap(file == null ? null : BitmapFactory.decodeFile(file.getPath()));
+		loadPreview(preview, file);
 		preview.setContentDescription(gVo.getGameName());
 
 		// isExist is captured when the row is bound, and the click handler uses that value.
@@ -144,4 +161,85 @@
 			AnalyticsUtils.trackEvent("MoaiCity+", "MoaiCity_AppDriver", "MoaiCity_AppDriver_Show_From_More_Game", 1);
 		}
 	}
+
+	private void loadPreview(ImageView preview, File file) {
+		Object tag = preview.getTag(R.id.more_game_item_preview);
+		PreviewTask current = tag instanceof PreviewTask ? (PreviewTask) tag : null;
+		String path = file == null ? null : file.getPath();
+		// A row bound again to the same file keeps the bitmap it shows or is loading; a file that
+		// gave nothing before is tried again, since it may have been cached since.
+		if (current != null && path != null && path.equals(current.mPath) && (!current.mDone || current.mShown)) {
+			return;
+		}
+		if (current != null) {
+			current.cancel(true);
+			mPreviewTasks.remove(current);
+		}
+		preview.setTag(R.id.more_game_item_preview, null);
+		preview.setImageBitmap(null);
+		if (path == null) {
+			return;
+		}
+		PreviewTask task = new PreviewTask(preview, path, getResources().getDisplayMetrics().widthPixels);
+		preview.setTag(R.id.more_game_item_preview, task);
+		mPreviewTasks.add(task);
+		task.execute();
+	}
+
+	private static int computeSampleSize(int width, int targetWidth) {
+		int sample = 1;
+		// Halve while the halved width still covers the target, so the image is never sampled
+		// below the width it is shown at.
+		while (targetWidth > 0 && width / (sample * 2) >= targetWidth) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes one promotion image off the main thread, sampled down so its width stays near the
+	 * given width, and shows it only if the row is still bound to this task.
+	 */
+	private class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView mPreview;
+		private final String mPath;
+		private final int mTargetWidth;
+		private boolean mDone;
+		private boolean mShown;
+
+		PreviewTask(ImageView preview, String path, int targetWidth) {
+			mPreview = preview;
+			mPath = path;
+			mTargetWidth = targetWidth;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(mPath, opts);
+			// Missing, not yet cached or not an image.
+			if (opts.outWidth <= 0 || isCancelled()) {
+				return null;
+			}
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = computeSampleSize(opts.outWidth, mTargetWidth);
+			return BitmapFactory.decodeFile(mPath, opts);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			mDone = true;
+			mPreviewTasks.remove(this);
+			if (mPreview.getTag(R.id.more_game_item_preview) == this) {
+				mPreview.setImageBitmap(bitmap);
+				mShown = bitmap != null;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			mPreviewTasks.remove(this);
+		}
+	}
 }
